In the label object, each setter that takes a String repeats the same block: choose an empty value for null or a wrapped value otherwise, then store it under the field's number. Eight copies differ only in that number, so the null rule has to be kept in step by hand and the one detail that matters is hard to spot. State the rule once for the String properties. The public setters, the field numbers they store under and the treatment of null must stay exactly as they are. Setters of other types are out of scope.

The String setters on this class all do one small job. Each declares a Value, assigns an empty ValueImpl when the argument is null or a ValueImpl built from the argument otherwise, and puts the result under a fixed numeric ID. That takes ten lines in every setter, and nine of them are identical from one to the next.

The only thing that varies is the number in the last line: 1 for the request ID, 2 for the submitter, 4 for the assignee, 5 for the last modifier, 8 for the label, 15 for the status history, 179 for the label ID and 2861 for the description. That number is the part a reader needs to check, and it sits at the bottom of a block that otherwise says nothing specific to the property.

The null branch is the part worth protecting. The comment above setRequestID explains it: null does not remove the key, it leaves an empty value in place so that later reads still find an entry. Today that explanation is attached to one setter and claims to speak for all of them, while the rule itself is written out again in each body. If somebody adjusts one copy, nothing in the code makes the others follow.

So I want one private method, storeText, that takes the field ID and the String and contains the block exactly as it stands. Each of the eight setters then becomes a single call carrying its own number. The comment moves with the logic it describes, onto the method that really decides what null means, instead of sitting on the setter that happens to come first.

I considered going further and giving every setter one shared method with an Object parameter. I don't want that. The expression new ValueImpl(data) is resolved by the compiler from the declared type of data, and with an Object parameter it would either select a different constructor or fail to compile. Keeping the parameter a String means the call inside storeText binds to the same constructor that the setters bind to now.

That is also why the setters for other types stay out. The neighbouring getters for the create date and the modified date return Date, and the existing comment says every setter has this shape, so their setters probably repeat the block with a Date argument. A second method for so few of them would save little. The new comment says that those setters apply the same rule in their own bodies, so nobody assumes that storeText covers everything.

Another option is to keep the setters separate and shrink each one to a conditional expression. That would be shorter, but the null decision would still be spelled out eight times, and the repetition of the rule is the actual problem. I would rather keep the plain if and else once, in the brace style used here, than have eight compact versions of it.

Take setLabel with the argument "Release 1". Under the present lines the null test is false, propVal becomes new ValueImpl("Release 1"), and super.put stores it under 8. Under the new lines setLabel calls storeText(8, "Release 1"), the same test is false, the same constructor receives the same String, and super.put stores the result under Integer.valueOf(id), which is 8.

Now take setDescription(null). At present the null test is true, propVal is an empty ValueImpl, and it goes in under 2861. With the shared method, storeText(2861, null) takes the same branch and stores a fresh empty ValueImpl under 2861. An empty string is not null, so it still goes through the other branch and is wrapped as it is today, for every one of these properties.

The call to super.put deserves care. The setters name super explicitly, so a put overridden in this class or a subclass is bypassed when they store a value. I keep super.put inside storeText instead of switching to a plain put, because the plain form would quietly open that route. A private instance method can still use super in the same way, so the store goes to the same inherited method as before.

For callers nothing moves. The setters keep their names, their String parameters and their void return, and storeText is private, so it does not add to what the class offers. I know that the service tests build a LabelImpl and call setLabel and setLabelID on it, and that the object version service creates one with the no-argument constructor; all of that compiles and behaves as it does now. No field is added either, so the object holds the same state.

The real risk in this change is a mistyped number. Passing 15 where 179 belongs would compile and would look harmless in review, since both hold Strings. I keep the literals in the calls because the setters use literals today, and moving to named constants is a separate decision. With each body down to one line, the number stands directly beneath the setter's name, which makes such a slip easier to notice than it is at present.

A test should pin down that mapping. For each of the eight properties it would set a distinct String on one object and then read the stored entry by its numeric ID, expecting the matching text under 1, 2, 4, 5, 8, 15, 179 and 2861. Using distinct values on a single instance matters, because two setters that wrongly share an ID would overwrite each other and the check would show it.

A second check should cover null. After setting a String and then null on the same property, the entry under that ID should still exist and should no longer carry the earlier text. That holds today through the empty ValueImpl and has to keep holding. Because the decision now lives in one place, one property would exercise the branch, but running it over all eight costs little and also confirms that every setter really keeps the null rule.

@@ -66,10 +66,11 @@
   }
 
   /**
-   * Every setter has this shape: null becomes an empty ValueImpl instead of a removed key, so the
-   * ID stays present and later reads go through getValue rather than the null branch.
-   */
-  public void setRequestID(String data)
+   * Shared body of the String setters: null becomes an empty ValueImpl instead of a removed key, so
+   * the ID stays present and later reads go through getValue rather than the null branch. Setters
+   * of other types apply the same rule in their own bodies.
+   */
+  private void storeText(int id, String data)
   {
     Value propVal;
     if (null == data)
@@ -80,7 +81,12 @@
     {
       propVal = new ValueImpl(data);
     }
-    super.put(Integer.valueOf(1), propVal);
+    super.put(Integer.valueOf(id), propVal);
+  }
+
+  public void setRequestID(String data)
+  {
+    storeText(1, data);
   }
 
   public String getSubmitter()
@@ -94,6 +100,21 @@
   }
 
   public void setSubmitter(String data)
+  {
+    storeText(2, data);
+  }
+
+  public Date getCreateDate()
+  {
+    Value propVal = super.get(Integer.valueOf(3));
+    if (null != propVal)
+    {
+      return (Date)propVal.getValue();
+    }
+    return null;
+  }
+
+  public void setCreateDate(Date data)
   {
     Value propVal;
     if (null == data)
@@ -104,30 +125,6 @@
     {
       propVal = new ValueImpl(data);
     }
-    super.put(Integer.valueOf(2), propVal);
-  }
-
-  public Date getCreateDate()
-  {
-    Value propVal = super.get(Integer.valueOf(3));
-    if (null != propVal)
-    {
-      return (Date)propVal.getValue();
-    }
-    return null;
-  }
-
-  public void setCreateDate(Date data)
-  {
-    Value propVal;
-    if (null == data)
-    {
-      propVal = new ValueImpl();
-    }
-    else
-    {
-      propVal = new ValueImpl(data);
-    }
     super.put(Integer.valueOf(3), propVal);
   }
 
@@ -143,16 +140,7 @@
 
   public void setAssignedTo(String data)
   {
-    Value propVal;
-    if (null == data)
-    {
-      propVal = new ValueImpl();
-    }
-    else
-    {
-      propVal = new ValueImpl(data);
-    }
-    super.put(Integer.valueOf(4), propVal);
+    storeText(4, data);
   }
 
   public String getLastModifiedBy()
@@ -167,16 +155,7 @@
 
   public void setLastModifiedBy(String data)
   {
-    Value propVal;
-    if (null == data)
-    {
-      propVal = new ValueImpl();
-    }
-    else
-    {
-      propVal = new ValueImpl(data);
-    }
-    super.put(Integer.valueOf(5), propVal);
+    storeText(5, data);
   }
 
   public Date getModifiedDate()
@@ -241,16 +220,7 @@
 
   public void setLabel(String data)
   {
-    Value propVal;
-    if (null == data)
-    {
-      propVal = new ValueImpl();
-    }
-    else
-    {
-      propVal = new ValueImpl(data);
-    }
-    super.put(Integer.valueOf(8), propVal);
+    storeText(8, data);
   }
 
   public String getStatusHistory()
@@ -265,16 +235,7 @@
 
   public void setStatusHistory(String data)
   {
-    Value propVal;
-    if (null == data)
-    {
-      propVal = new ValueImpl();
-    }
-    else
-    {
-      propVal = new ValueImpl(data);
-    }
-    super.put(Integer.valueOf(15), propVal);
+    storeText(15, data);
   }
 
   public String getLabelID()
@@ -289,16 +250,7 @@
 
   public void setLabelID(String data)
   {
-    Value propVal;
-    if (null == data)
-    {
-      propVal = new ValueImpl();
-    }
-    else
-    {
-      propVal = new ValueImpl(data);
-    }
-    super.put(Integer.valueOf(179), propVal);
+    storeText(179, data);
   }
 
   public String getDescription()
@@ -313,16 +265,7 @@
 
   public void setDescription(String data)
   {
-    Value propVal;
-    if (null == data)
-    {
-      propVal = new ValueImpl();
-    }
-    else
-    {
-      propVal = new ValueImpl(data);
-    }
-    super.put(Integer.valueOf(2861), propVal);
+    storeText(2861, data);
   }
 
   /**
